The label lambda's non-zero kind always passes the same fixed Bengali text along with its k0.g3.b call. A screen that reuses this label for something other than choosing a unit cannot supply fitting text. Callers need an optional way to provide their own text, while existing uses keep today's text.

Today the lambda holds only the label string and a kind number. For kind 0 it draws the label with colorSwatch30. For any other kind it draws the label with colorSwatch29 and then makes a k0.g3.b call that shares that color and always passes the literal "একক বেছে নিন" as its second argument. That text is fixed in the invoke body, so every caller of the non-zero kind gets it, whatever the button is about. The only such use in the program is the unit-choice button in QuizUi, created as `new ButtonLabelLambda(unit, 1)`. Any other screen wanting this label-plus-trailing-call look would carry the wrong text.

I want to store the text as a field and take it from a new three-argument constructor. The existing two-argument constructor delegates to the new one with the current literal, which I move into a private constant so it appears only once. I prefer this to adding another kind value: a new kind would duplicate the whole default branch just to change one string, and kinds already mean "which color and whether the trailing call happens". Callers that pass 0 or 1 with two arguments compile and behave exactly as before. The field is public final, like the two existing fields.

Kind 0 never reads the new field, and I say so in the comment on the field. I leave the comment about the shared color value in place, because the call still receives `color`. I add no null check: the caller chooses the text, and the two-argument constructor can never produce null.

For example, `new ButtonLabelLambda("kg", 1)` draws "kg" with colorSwatch29 and then calls k0.g3.b with "একক বেছে নিন", both now and after the change. `new ButtonLabelLambda("kg", 1, "Pick size")` draws the same label but passes "Pick size" to k0.g3.b. `new ButtonLabelLambda("A", 0, "x")` draws "A" with colorSwatch30 exactly as the two-argument form does. A test should check both cases: the two-argument constructor stores the original text in iconDescription, and the three-argument constructor stores whatever it is given.

@@ -14,10 +14,23 @@
 public final class ButtonLabelLambda implements Function3 {
     public final int getAppTheme;
     public final String updateActiveSignature;
+    // Text passed with the k0.g3.b call in the non-zero kind; kind 0 ignores it.
+    public final String iconDescription;
+
+    private static final String DEFAULT_ICON_DESCRIPTION = "একক বেছে নিন";
 
     public ButtonLabelLambda(String str, int i) {
+        this(str, i, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose the text passed with the
+     * k0.g3.b call in the non-zero kind instead of the default text.
+     */
+    public ButtonLabelLambda(String str, int i, String iconDescription) {
         this.getAppTheme = i;
         this.updateActiveSignature = str;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -46,7 +59,7 @@
                     k0.u6.b(updateActiveSignature, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65530);
                     // The label and the k0.g3.b call share one color value, so changing
                     // colorSwatch29 changes both.
-                    k0.g3.b(k5.a_2.z(), "একক বেছে নিন", null, color, composer, 3120, 4);
+                    k0.g3.b(k5.a_2.z(), iconDescription, null, color, composer, 3120, 4);
                 } else {
                     composer.S();
                 }
